The simulator has code to hold a reply back for 25 seconds so that clients can be tested against a slow server. Nothing ever switches it on, so a tester cannot reach that path, and the length of the wait is fixed. Add a request that arms a one-time delay for the next reply, on whichever connection answers next. It should take an optional number of seconds, default to 25, and let zero cancel a delay that is still pending. A bad value should get an error reply. Other commands must behave as they do today.

In `run`, each request line is answered by calling `getResponse`, wrapping the result between `HIA>` prompts, and then checking the static `waitHere` flag. If the flag is set, the thread clears it and sleeps 25000 milliseconds before writing the reply. `waitHere` is private and starts out `false`, and none of the surrounding lines ever set it to `true`. So the slow-server path is dead code. The 25 seconds is also a literal, so even someone willing to rebuild the simulator can only get exactly that delay.

The obvious place to switch it on is the protocol itself. Clients already drive the simulator with prefixed command lines: `LI`/`LO`/`M` get a plain success and `R` goes through `processRequest`. Everything else falls through to "ID: 0000 ERROR: -9999 AirERS Other ERROR". I will add one more command, `DELAY`, that arms the delay. `DELAY` starts with none of the existing prefixes, so adding a branch for it after the retrieve branch leaves login, logout, modify and retrieve answered exactly as now. The only visible difference is that a line beginning with `DELAY` now gets a success reply instead of the generic error. Matching follows the file's existing style: a case-sensitive `startsWith`.

For the argument I reuse the `key=value` shape that retrieve uses, so `DELAY,seconds=10` arms a ten-second wait and a bare `DELAY` arms the default of 25, kept as a named constant. Zero arms nothing and clears a pending delay, which gives a tester a way to cancel. A negative number, a non-numeric value, or any item that is not `seconds=` gets a new "ID: 0000 ERROR: -9999 AirERS ERROR Delay Error" reply and leaves the current state alone. That reply follows the format of the existing retrieve error.

I considered a system property or a command-line switch read at startup. That would make the delay fixed for the life of the process, and the flag is clearly meant to be one-shot: it is cleared as soon as it is used. A command lets a test arm it right before the request it wants delayed, which fits that design better.

One issue is ordering. `getResponse` runs before the wait check in `run`. If arming happened there and the same loop then checked the flag, the `DELAY` reply itself would be the one held back. That is useless to a client waiting for an acknowledgement. So `run` skips taking the delay when the line being answered is itself a `DELAY` command. The armed delay is then spent on the next reply written by any connection, as the old comment about the static flag described.

The other issue is concurrency. Every connection is its own `HIASSListener` thread, and the current test-then-clear on `waitHere` is not atomic. Two threads could both see `true` and both sleep, which breaks the "only the first connection" promise in the comment. I put the arming and the taking into two small `synchronized static` methods. The taking method returns the armed seconds and clears the flag in one step, or returns 0. `run` then sleeps `delaySeconds * 1000L` only when that value is positive. The long multiplication avoids int overflow for large second counts. `waitHere` stays as the flag, so the existing "waitHere : " log line keeps printing it unchanged. A new `waitSeconds` field holds the length.

For example, take the line `R,state=x` with nothing armed. Today it gets "HIA>R,state=x", then "state=" plus the simulator's value, then the success line and "HIA>", written at once. After the change that is identical.

Now send `DELAY,seconds=5` first. Today that line is answered with "HIA>DELAY,seconds=5\nID: 0000 ERROR: -9999 AirERS Other ERROR\nHIA>" and nothing else happens. Afterwards it is answered at once with the same echo around "ID: 0000 ERROR: 0 Action Completed Successfully". The next `R,state=x` on any connection waits five seconds before it is written, and the one after it does not wait. `DELAY,seconds=abc` and `DELAY,` both get the delay error. `DELAY,seconds=0` after an arm cancels it.

The comment above the old wait block has to be rewritten, because the flag is now set by a command, the length is variable and the take is atomic. The comment in `getResponse` about unknown commands stays true.

Tests should check these points:
- A bare `DELAY` arms 25 seconds.
- An explicit count is honoured, and only one reply absorbs it even with two connections racing.
- The `DELAY` reply itself is never delayed.
- Zero cancels a pending delay.
- Negative and malformed arguments produce the delay error without disturbing an already armed delay.
- `LI`, `M` and `R` lines produce the same text as before.

@@ -31,10 +31,32 @@
 	private int tempInt = -1;
     private static boolean waitHere = false;
 	private final static String HIA_MSG_TERMINAL = "HIA>";
+	private final static String DELAY_COMMAND = "DELAY";
+	private final static int DEFAULT_WAIT_SECONDS = 25;
+	private final static String DELAY_ERROR = "ID: 0000 ERROR: -9999 AirERS ERROR Delay Error";
+	private static int waitSeconds = DEFAULT_WAIT_SECONDS;
 	
 	public HIASSListener(Socket socket) 
 	{
 		client = socket;
+	}
+
+	// Arms a one-time delay for the next reply on any connection. Zero clears a pending delay.
+	private static synchronized void armDelay(int seconds)
+	{
+		waitSeconds = seconds;
+		waitHere = seconds > 0;
+	}
+
+	// Returns the armed delay in seconds and clears it, or 0 when nothing is armed.
+	private static synchronized int takeDelay()
+	{
+		if (!waitHere)
+		{
+			return 0;
+		}
+		waitHere = false;
+		return waitSeconds;
 	}
 
 	public void run() 
@@ -68,12 +90,12 @@
 			    System.out.println("RESPONSE :: " + getName() + " >>> " + str);
 				System.out.println("waitHere : " + waitHere);
 
-                // The flag is static, so only the first connection to see it set waits 25 seconds
-                // before it is cleared.
-                if (waitHere)
+                // A DELAY request arms the static flag and is answered at once. The next reply on
+                // any connection takes the armed seconds, clearing the flag, so only one reply waits.
+                int delaySeconds = inputStr.startsWith(DELAY_COMMAND) ? 0 : takeDelay();
+                if (delaySeconds > 0)
 				{
-                    waitHere = false;
-                    Thread.sleep(25000);
+                    Thread.sleep(delaySeconds * 1000L);
 				}
 
                 output.println (str);
@@ -118,6 +140,10 @@
 			{
 				return processRequest(request);
 			}
+			else if  (request.startsWith(DELAY_COMMAND))
+			{
+				return processDelay(request);
+			}
 		}
 		catch (Exception exp)
 		{
@@ -127,6 +153,38 @@
 		return "ID: 0000 ERROR: -9999 AirERS Other ERROR";
 	}
 	
+	// "DELAY" arms the default wait; "DELAY,seconds=N" arms N seconds, and N of 0 cancels.
+	private static String processDelay(String request)
+	{
+		int seconds = DEFAULT_WAIT_SECONDS;
+		try
+		{
+			int comma = request.indexOf(",");
+			if (comma >= 0)
+			{
+				String kv = request.substring(comma + 1).trim();
+				if (!kv.startsWith("seconds="))
+				{
+					return DELAY_ERROR;
+				}
+				seconds = Integer.parseInt(kv.substring("seconds=".length()).trim());
+			}
+		}
+		catch (NumberFormatException exp)
+		{
+			System.out.println(exp);
+			return DELAY_ERROR;
+		}
+
+		if (seconds < 0)
+		{
+			return DELAY_ERROR;
+		}
+
+		armDelay(seconds);
+		return "ID: 0000 ERROR: 0 Action Completed Successfully";
+	}
+
 	private static String processRequest(String request)
 	{
 		String response="";
